The first tap on an unsorted table header always sorts descending. That suits prices and volumes, but for columns such as names or codes people usually want ascending order first, and today they have to tap twice. Let each header cell be configured so that its first tap sorts ascending. Later taps should keep toggling, and headers that are not configured must behave exactly as they do now.

In onClick, NONE and ASC share one branch that sets sortType to DESC, while DESC goes to ASC. So the direction of the first tap is not a decision anyone can make; it falls out of treating an unsorted column like an ascending one. For a numeric column that is a sensible default, since the largest values are usually the interesting ones. For a text column it is backwards: the user first gets the reversed list and needs another tap to reach the natural order. The only thing a cell can configure about tapping here is sortable, which turns the state change on or off and says nothing about direction.

I want a per-cell boolean, ascendingFirst, that is false by default, and a separate NONE branch that reads it. ASC then goes to DESC on its own, and DESC to ASC as before. The obvious alternative is to give the cell a SortType as its first direction, but that type also contains NONE, and a cell set up that way would ignore every tap while unsorted. I would have to reject or reinterpret that value. A boolean has only the two meanings I need. Presetting the cell to DESC through setSortType so that the next tap yields ASC is no substitute either, because the column would then claim to be sorted before anyone has touched it.

With the present lines, a sortable cell in NONE goes to DESC, then ASC, then DESC over three taps. With the new lines and the option left alone, it gives the same sequence. With the option on, the same three taps give ASC, DESC, ASC. A cell that already holds ASC goes to DESC whichever way the option is set, so a column whose order was set by code still flips on the next tap rather than appearing stuck.

The option matters only when leaving NONE. resetSort puts the state back to NONE and does not touch the option, so a column that is reset and tapped again starts in its configured direction once more. The sortable check still wraps the whole switch, so a cell that is not sortable stays put regardless. The comment on onClick says that the first tap sorts descending, which stops being generally true, so it has to describe the option instead. I keep the accessors package-private, like the rest of the column setup probably is: HeaderBuilder creates the cells and already calls setSortable and setSortType on them, so it is the natural place to switch this on for particular columns later. Until something does, no existing table changes.

A test should pin the default sequence from NONE, the ascending-first sequence from NONE, and that ASC and DESC still swap with the option on. It should also check that a reset followed by a tap gives ASC again for a configured cell, and that a cell with sortable set to false remains in NONE even when the option is on.

@@ -56,6 +56,11 @@
 	 * When false, onClick leaves sortType untouched; draw still paints whatever sortType holds.
 	 */
 	private boolean sortable = true;
+	/**
+	 * Direction of the first tap on an unsorted cell: false sorts descending, true ascending. It
+	 * has no effect once the cell is sorted.
+	 */
+	private boolean ascendingFirst = false;
 	
 	/**
 	 * NONE is unsorted, ASC draws an upward marker and DESC a downward one.
@@ -150,15 +155,30 @@
 		this.setSortType(SortType.NONE);
 	}
 
-	/**
-	 * NONE and ASC both go to DESC, and DESC goes to ASC, so the first tap sorts descending and
-	 * later taps toggle. Nothing is redrawn here; the new state shows on the next draw call.
+	boolean isAscendingFirst() {
+		return ascendingFirst;
+	}
+
+	/**
+	 * Chooses the direction that the first tap on an unsorted cell gives; useful for text columns,
+	 * where ascending is the natural order. The current sort state is left as it is, and
+	 * resetSort keeps this choice.
+	 */
+	void setAscendingFirst(boolean b) {
+		this.ascendingFirst = b;
+	}
+
+	/**
+	 * NONE goes to DESC, or to ASC when ascendingFirst is set. After that, taps toggle between ASC
+	 * and DESC. Nothing is redrawn here; the new state shows on the next draw call.
 	 */
 	@Override
 	protected void onClick() {
 		if (sortable) {
 			switch (this.sortType) {
 			case NONE:
+				this.sortType = ascendingFirst ? SortType.ASC : SortType.DESC;
+				break;
 			case ASC:
 				this.sortType = SortType.DESC;
 				break;
